The device builder accepts any integer as a port. A port of -1 or 70000 passes build() and produces a finished device, and the mistake only comes to light later, when something tries to use that port, far from the code that supplied it.

A device whose port lies outside 0 to 65535 should never be built. build() should fail with an IllegalStateException, as it already does for missing properties, and the message should name the offending port and the allowed range. Port 0 must stay accepted, and the missing-properties failure must keep its text and take precedence.

The builder's build() asks one question about its inputs: is everything that must be set actually set? It gathers the names of unset properties and throws an IllegalStateException if there are any. After that it unboxes the port and the flag and calls the constructor. Nothing on that path looks at what the port is, only at whether there is one.

That leaves a gap, because a port is not an arbitrary int. TCP and UDP port numbers are sixteen bits wide and unsigned, so only 0 to 65535 can mean anything. setPort takes an int, stores it and returns the builder, so any of the other int values goes in without complaint. The constructor doesn't help either: its own comment says that only name is checked there.

Take a builder with the name "Living Room", port -1 and the connect flag true. Today nothing is missing, so build() returns a device whose getPort() answers -1. The value -1 is an easy one to arrive at, since java.net.URI uses it to say that no port was given. With port 70000 the result is the same kind of device, this time answering 70000.

Such a device fails later and in a confusing place. Constructing a java.net.InetSocketAddress with either of those ports throws an IllegalArgumentException, but by then the stack trace points at the connecting code and not at whoever filled in the builder. The flag makes it worse, because the device says it can be connected to while carrying a port nobody can connect to. Building the device is the last moment at which the cause is still close by.

I considered checking in setPort, which would put the failure even nearer to the bad argument. I prefer build(), because that is where this builder already judges its values, while setPort merely records them. It also keeps a useful freedom: a caller may set a poor port first and replace it with a good one before building. Throwing from the setter would take that away and would add a second place where building a device can fail.

The constructor is another candidate, since it already guards name. It is private and build() hands it its values, so a check there would either duplicate the builder's or split the port's validation from the check that it is present. I leave the constructor's logic alone and only extend its comment, so that a reader there learns that the range has been dealt with before the call.

Order matters inside build(). The range check has to follow the missing check, for two reasons. The port is a nullable Integer in the builder, and it can only be unboxed safely once a missing one has been rejected. An incomplete builder must also keep getting the failure it gets now: with name unset and port -1, the exception still complains about the missing name and says nothing about the range. I unbox once into a local and use that for the check, the message and the constructor call.

For the exception type I stay with IllegalStateException. From the caller's side both failures mean the same thing, that the builder isn't in a state from which a device can be made, and code that already handles the first will handle the second too. The message carries the value and the limits, so 70000 gives "Port out of range: 70000 (expected 0 to 65535)" and -1 gives the same sentence with its own number. That should be enough to recognise a sentinel or a miscalculated value at a glance.

The lower bound deserves some thought. Port 0 isn't something one connects to, so rejecting it is tempting. However, it is a legal value for InetSocketAddress, and it is also what a default int looks like when a service has been found but not yet resolved. ServiceInfoMapper builds its devices through this builder, probably from discovered network services, and it may well pass 0 in that situation. Refusing it could break something that works today, so 0 stays valid and the documentation on getPort() says that it is no promise that anything can be reached there.

For the same caller, the ports a discovery service reports are probably always within sixteen bits, so I don't expect the new failure to be met there. It is still worth checking whether the mapper ever substitutes a negative number when it has no port, because such a device would now be refused. If it does, the mapper is the right place to decide what to do about it, as this class has no sensible port to invent.

I also rule out clamping or wrapping an out-of-range port. Turning 70000 into 65535, or into 4464 by keeping the low sixteen bits, would yield a device that looks healthy and points at the wrong service, which is harder to diagnose than the present behaviour. The limits go into two named constants, so the check and the message cannot drift apart, and a small static helper states the inclusive comparison once. The comments on the class, the constructor, setPort and build() should describe the rule too, since the existing ones speak only of required values.

Tests should pin the edges: 0 and 65535 build and come back unchanged from getPort(), while -1 and 65536 throw an IllegalStateException whose message contains the number. One more case should set a bad port, then a good one, and expect a device with the good port. A last case should leave the name unset with a port of -1 and expect the missing-properties text, which fixes the order of the two checks.

@@ -1,12 +1,21 @@
 /*
  * Immutable Device value with a required name, an optional uid and host, and a port and connect
  * flag. It can only be created through YVGDeviceBuilder, since the constructor is private. The
- * builder collects values in nullable fields, checks the required ones in build() and hands them
- * to the constructor; equals and hashCode compare all five values.
+ * builder collects values in nullable fields. Its build() checks that the required ones are set
+ * and that the port is one a network address can carry, then hands them to the constructor;
+ * equals and hashCode compare all five values.
  */
 package com.yahoo.video.connect.sdk;
 
 public final class YVGDevice extends Device {
+    /**
+     * Lowest and highest port a device may have, both inclusive. Port numbers are unsigned 16-bit
+     * values. 0 is let through because it is a legal value for a socket address, even though
+     * nothing can be reached on it.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private final String name;
     private final String uid;
     private final String host;
@@ -15,7 +24,8 @@
 
     private YVGDevice(String name, String uid, String host, int port, boolean connectEnabled) {
         // Only name is checked here. uid and host may be null, and port and connectEnabled are
-        // primitives, so the builder has to catch them being unset.
+        // primitives, so the builder has to catch them being unset. The builder also rejects a
+        // port outside MIN_PORT to MAX_PORT before it calls this constructor.
         if (name == null) {
             throw new NullPointerException("Null name");
         }
@@ -41,6 +51,10 @@
         return host;
     }
 
+    /**
+     * Returns the port given to the builder, always within 0 to 65535. A port of 0 is no promise
+     * that the device can be reached.
+     */
     @Override
     public final int getPort() {
         return port;
@@ -114,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Records the port as given. Its range is checked in build(), together with the other
+         * values, so a port that is out of range can still be replaced by a later call.
+         */
         @Override
         public final Device.DeviceBuilder setPort(int port) {
             this.port = port;
@@ -126,6 +144,19 @@
             return this;
         }
 
+        /**
+         * Tells whether a port lies within the limits, which both count as valid.
+         */
+        private static boolean isPortInRange(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Creates the device from the values collected so far.
+         *
+         * @throws IllegalStateException if a required property was never set, or if the port is
+         *         outside 0 to 65535
+         */
         @Override
         public final Device build() {
             // Names of unset required properties are appended in a fixed order. With only name
@@ -144,9 +175,17 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing cannot meet null here, because the check above has already rejected a
-            // missing port or flag.
-            return new YVGDevice(name, uid, host, port.intValue(), connectEnabled.booleanValue());
+            // Unboxing cannot meet null from here on, because the check above has already rejected
+            // a missing port or flag.
+            int checkedPort = port.intValue();
+            // The range comes second on purpose: an incomplete builder is reported as incomplete,
+            // whatever port it holds. For example, port 70000 on an otherwise complete builder
+            // reads "Port out of range: 70000 (expected 0 to 65535)".
+            if (!isPortInRange(checkedPort)) {
+                throw new IllegalStateException("Port out of range: " + checkedPort
+                        + " (expected " + MIN_PORT + " to " + MAX_PORT + ")");
+            }
+            return new YVGDevice(name, uid, host, checkedPort, connectEnabled.booleanValue());
         }
     }
 }
